When the server check refuses a union request, agreeing can still go through. If the user belongs to several companies, the company picker opens anyway, and choosing one submits the agreement although the check said no. In the other company cases the refusal appears only after a company lookup that serves no purpose. A refused check should end every answer at once: show the server's message, look up no companies, open no dialog and submit nothing. Allowed answers must behave as today, including the confirm text and its placement. Please also untangle the repeated confirm dialog code.

An answer to a union request starts with checkUnionMsg, whose UnionMsgCheckResult carries a result flag and a msg. The flag is the server's verdict on whether this answer may be given at all. I want that verdict to bind every route an answer can take, and today it binds only some of them.

The verdict is read in one place, handleCheckResult. If msgCheckerInfo?.result.booleanOrFalse() is true, it opens the confirm dialog; otherwise it toasts msgCheckerInfo?.msg and stops. That logic is right, but onCheckResult does not call it first. For agreeStatus with bizType 0 or 3 it calls loadPickerList immediately and leaves the verdict for later.

The later step does not always happen. When the company list has two or more entries, UnionInviteDialog opens and its callback goes directly to sendUnionResponse. handleCheckResult is never reached on that branch, so a refusal is neither shown nor respected. The branch with one entry or none, and the failed fetch, do reach handleCheckResult, but only after a request whose answer can no longer matter.

Take an agree on bizType 0 where the check returns result false with some msg, and the lookup returns three companies. Under the present lines the picker opens, the user picks one, and updateUnionCompanyStatus goes out with status 1 and that company's id. The msg is never displayed. Under the new lines onCheckResult sees the false result, toasts the msg and returns, so neither getUnionCompanyList nor updateUnionCompanyStatus is called.

The smallest repair would be to test the flag inside the picker branch of loadPickerList. I decide against it, because the refusal would still wait for a company request, and the rule would then live in two places that can drift apart again. Checking before the flow branches gives one gate that rejects and agrees both pass through, and each step after it can assume that the answer is allowed.

Once the gate sits in onCheckResult, handleCheckResult has nothing left to decide. Its toast moves up to the gate, and its other half is only a call to showConfirmDialog with the msg unwrapped. I therefore drop it and let the four places that used it open the dialog themselves. The company id each one passes stays the same: an empty string when no lookup is needed or the lookup fails, the single entry's id when there is one, and null for an empty list.

A null check result needs the same care as a false one. Today handleCheckResult treats it as a refusal, because booleanOrFalse on a null value takes the toast branch, and the toast then receives a null message. The gate uses the same expression and the same LuxToast.show call, so a null result still ends in that toast. The difference is that it now does so for every agree as well, before any lookup begins.

For an allowed answer the sequence does not change. A reject, or an agree on any other bizType, goes straight to the confirm dialog. An agree on bizType 0 or 3 fetches the companies first, and with several of them the picker's choice is still sent without a further confirmation. I keep that last part on purpose: picking a company is itself a deliberate act, and adding a second question would alter a flow that works.

The failure path of the lookup deserves attention because it deliberately continues. reportError passes an empty company id along, so that a failed fetch does not block the answer. That remains sensible after the gate, since only an allowed answer can get there. The comment beside it names handleCheckResult, so it has to describe the confirm dialog instead.

showConfirmDialog is the other part worth rewriting, since all its callers now arrive with an allowed answer. It builds the same two buttons three times, and the copies differ only in whether text goes to setMessage or setTitle. The real condition is short: the text is the body when resultMsg is empty and text.length is greater than 28, and the title in every other case. I choose the slot once and attach one pair of buttons to the builder that this choice returns.

The boundary has to survive this. With an empty resultMsg, a text of 34 characters goes to setMessage both before and after, while one of exactly 28 characters goes to setTitle, because the comparison is strict. With a non-empty resultMsg, the 34-character text is the title in both versions. The dialog does not display resultMsg today, and I leave that alone, because an allowed check may well carry a plain success message that nobody needs to read.

The parameters of the flow are also more tangled than they need to be. sendMessageResponse takes the model and the model's own data map side by side, and sendUnionResponse takes data and a sender id without the model, then searches unionList for the entry whose data is the same map. Passing the MsgUnionModel through makes both signatures shorter and lets the success handler set handledResult and isbutton on the model directly. If a reload has replaced that model in the list by then, no visible row changes, which matches what the identity search gives today. The sender id is still what trackElement receives as its target.

I considered matching a reloaded row by some stable identifier, so that a late success could mark the fresh object too. I do not see a field in this flow that is clearly unique to a request, and guessing one could mark the wrong row. That is a separate problem, so the handling of replaced models stays as it is.

A test should pin the gate first: for an agree on bizType 0 and on bizType 3 with result false, it asserts that the msg is toasted and that neither getUnionCompanyList nor updateUnionCompanyStatus is called, and it repeats this with a null result and with a reject. It should then cover an allowed agree with zero, one and several companies and with a failed lookup, checking the company id that finally goes out. For the dialog, texts of 28 and 29 characters with an empty resultMsg, plus a long text with a non-empty one, fix the choice between title and body. Last, a successful response should leave the tapped model with the right handledResult and with isbutton false.

@@ -1,9 +1,10 @@
 /*
  * Shows the union notification list for one IM session and lets the user agree to or reject each
  * request. loadList pages items from IMBusinessApi into unionList, which the adapter shares, and
- * pull-to-refresh triggers further loads. A reject or agree tap goes through checkUnionMsg, then,
- * for some agree cases, through getUnionCompanyList and a company picker, then usually a confirm
- * dialog, and finally updateUnionCompanyStatus, whose success marks the matching model handled in
+ * pull-to-refresh triggers further loads. A reject or agree tap goes through checkUnionMsg and
+ * ends there if the check refuses it. Otherwise it goes, for some agree cases, through
+ * getUnionCompanyList and a company picker, then usually through a confirm dialog, and finally
+ * through updateUnionCompanyStatus, whose success marks the model the tap came from handled in
  * place. The toolbar menu and header view work with the session's no-disturb and sticky settings,
  * and onResume clears the session's unread count.
  */
@@ -174,34 +175,35 @@
     private fun respond(msgUnionModel: MsgUnionModel, status: Int) {
         // The model is marked handled and its buttons hidden only after updateUnionCompanyStatus
         // succeeds, and the list then redraws.
-        sendMessageResponse(msgUnionModel.data, status, msgUnionModel)
-    }
-
-    /**
-     * First step of a response: sends the status to checkUnionMsg with a loading indicator, and
-     * its result decides in handleCheckResult whether a confirm dialog or a toast follows.
-     */
-    private fun sendMessageResponse(
-        data: HashMap<String, String>,
-        status: Int,
-        model: MsgUnionModel
-    ) {
+        sendMessageResponse(msgUnionModel, status)
+    }
+
+    /**
+     * First step of a response: sends the status to checkUnionMsg with a loading indicator. The
+     * later steps run only if the check allows the answer, so none of them looks at the verdict
+     * again.
+     */
+    private fun sendMessageResponse(model: MsgUnionModel, status: Int) {
         register(IMBusinessApi
-            .checkUnionMsg(data, status)
+            .checkUnionMsg(model.data, status)
             .subscribeWith(object : XxqResultSubscriber<UnionMsgCheckResult>(showLoading = true) {
                 fun onCheckResult(msgCheckerInfo: UnionMsgCheckResult?) {
                     super.onSuccesses(msgCheckerInfo)
-                    if (status == agreeStatus) {      //  是否同意
-                        // Only agreeing on bizType 0 or 3 fetches the company list; every reject
-                        // and every other agree goes straight to handleCheckResult with an empty
-                        // company id.
-                        if (model.bizType == 0 || model.bizType == 3) {
-                            loadPickerList(status, model, msgCheckerInfo)
-                        } else {
-                            handleCheckResult(status, model, msgCheckerInfo, "")
-                        }
+                    // A null check result or a false result ends the flow for both answers: the
+                    // server message is toasted, no company list is fetched and nothing is sent.
+                    if (!msgCheckerInfo?.result.booleanOrFalse()) {
+                        LuxToast.show(msgCheckerInfo?.msg)
+                        return
+                    }
+                    // Only agreeing on bizType 0 or 3 fetches the company list; every reject and
+                    // every other agree goes straight to the confirm dialog with an empty company
+                    // id.
+                    val needsCompany = status == agreeStatus &&
+                        (model.bizType == 0 || model.bizType == 3)
+                    if (needsCompany) {
+                        loadPickerList(status, model, msgCheckerInfo)
                     } else {
-                        handleCheckResult(status, model, msgCheckerInfo, "")
+                        showConfirmDialog(model, status, msgCheckerInfo?.msg, "")
                     }
                 }
 
@@ -211,23 +213,9 @@
             }))
     }
 
-    private fun handleCheckResult(
-        confirmStatus: Int,
-        msgUnionModel: MsgUnionModel,
-        msgCheckerInfo: UnionMsgCheckResult?,
-        unionCompanyId: String?
-    ) {
-        // A null check result or a false result ends the flow: the server message is toasted and
-        // nothing is sent.
-        if (msgCheckerInfo?.result.booleanOrFalse()) {
-            showConfirmDialog(msgUnionModel, confirmStatus, msgCheckerInfo?.msg, unionCompanyId)
-        } else {
-            LuxToast.show(msgCheckerInfo?.msg)
-        }
-    }
-
-    /**
-     * Fetches the UnionCompanyInfo list for the request data. With two or more entries, the
+    /**
+     * Runs only for an answer that checkUnionMsg has allowed, and fetches the UnionCompanyInfo
+     * list for the request data. With two or more entries, the
      * picker's choice goes straight to sendUnionResponse, skipping the confirm dialog. With
      * exactly one entry, its id is passed on; with none, null is passed; if the fetch fails, "" is
      * passed. For example, 3 companies open UnionInviteDialog, while 1 company yields
@@ -255,30 +243,25 @@
                             val companyDialog =
                                 UnionInviteDialog(model, name)
                             companyDialog.setCallback { unionCompanyId: String? ->
-                                sendUnionResponse(
-                                    msgUnionModel.data,
-                                    confirmStatus,
-                                    msgUnionModel.getSenderId(),
-                                    unionCompanyId
-                                )
+                                sendUnionResponse(msgUnionModel, confirmStatus, unionCompanyId)
                             }
                             companyDialog.show(supportFragmentManager)
                         } else {
-                            handleCheckResult(
+                            showConfirmDialog(
+                                msgUnionModel,
                                 confirmStatus,
-                                msgUnionModel,
-                                msgCheckerInfo,
+                                msgCheckerInfo?.msg,
                                 if (model.isNotEmpty()) model[0].unionCompanyId else null
                             )
                         }
                     }
                 }
 
-                // Failure still continues to handleCheckResult with the earlier check result, so a
-                // failed list fetch does not block the answer.
+                // Failure still continues to the confirm dialog, so a failed list fetch does not
+                // block an answer that the check has allowed.
                 override fun reportError(reason: String) {
                     super.reportError(reason)
-                    handleCheckResult(confirmStatus, msgUnionModel, msgCheckerInfo, "")
+                    showConfirmDialog(msgUnionModel, confirmStatus, msgCheckerInfo?.msg, "")
                 }
             }))
     }
@@ -298,38 +281,21 @@
     ) {
         val text =
             (if (confirmStatus == rejectStatus) "确定拒绝" else "确定同意") + getMessageText(msgUnionModel)
-        if (TextUtils.isEmpty(resultMsg)) {
-            if (text.length > 28) {
-                LuxAlertDialog.Builder(this)
-                    .setMessage(text)
-                    .setNegativeButton(
-                        "取消",
-                        { dialog: DialogInterface, which: Int -> dialog.dismiss() })
-                    .setPositiveButton(
-                        "确定",
-                        { dialog: DialogInterface?, which: Int ->
-                            sendUnionResponse(msgUnionModel.data, confirmStatus, msgUnionModel.getSenderId(), unionCompanyId)
-                        }).show()
-            } else LuxAlertDialog.Builder(this)
-                .setTitle(text)
-                .setNegativeButton(
-                    "取消",
-                    { dialog: DialogInterface, which: Int -> dialog.dismiss() })
-                .setPositiveButton(
-                    "确定",
-                    { dialog: DialogInterface?, which: Int ->
-                        sendUnionResponse(msgUnionModel.data, confirmStatus, msgUnionModel.getSenderId(), unionCompanyId)
-                    }).show()
-        }
-        else LuxAlertDialog.Builder(this)
-            .setTitle(text)
+        val builder = LuxAlertDialog.Builder(this)
+        // The server message only decides where the text goes; the dialog does not display it.
+        val filledBuilder = if (TextUtils.isEmpty(resultMsg) && text.length > 28) {
+            builder.setMessage(text)
+        } else {
+            builder.setTitle(text)
+        }
+        filledBuilder
             .setNegativeButton(
                 "取消",
                 { dialog: DialogInterface, which: Int -> dialog.dismiss() })
             .setPositiveButton(
                 "确定",
                 { dialog: DialogInterface?, which: Int ->
-                    sendUnionResponse(msgUnionModel.data, confirmStatus, msgUnionModel.getSenderId(), unionCompanyId)
+                    sendUnionResponse(msgUnionModel, confirmStatus, unionCompanyId)
                 }).show()
     }
 
@@ -352,23 +318,20 @@
      * failure are tracked under the element id for that status, with result "0" or "1".
      */
     private fun sendUnionResponse(
-        data: HashMap<String, String>,
+        msgUnionModel: MsgUnionModel,
         status: Int,
-        targetId: String?,
         unionCompanyId: String?
     ) {
+        val targetId: String? = msgUnionModel.senderId
         register(IMBusinessApi
-            .updateUnionCompanyStatus(data, status, unionCompanyId)
+            .updateUnionCompanyStatus(msgUnionModel.data, status, unionCompanyId)
             .subscribeWith(object : XxqResultSubscriber<Boolean>(showLoading = true) {
                 fun onSendSuccess(aBoolean: Boolean?) {
                     super.onSuccesses(aBoolean)
-                    // Matches by identity of the data map, so only the model the tap came from is
-                    // updated. If unionList holds new objects by then, no row changes, but the
-                    // redraw and toast still happen.
-                    unionList.firstOrNull { it.data === data }?.also { handled ->
-                        handled.handledResult = if (status == rejectStatus) "已拒绝" else "已同意"
-                        handled.isbutton = false
-                    }
+                    // Only the model the tap came from is updated. If unionList holds new objects
+                    // by then, no row changes, but the redraw and toast still happen.
+                    msgUnionModel.handledResult = if (status == rejectStatus) "已拒绝" else "已同意"
+                    msgUnionModel.isbutton = false
                     adapter.notifyDataSetChanged()
                     if (status == rejectStatus) {
                         LuxToast.show("已拒绝")
